Let sticky section headers use more than one layout in the same list. Today a subclass builds its header from the parent view alone, with no hint of which section it is for, so every section with a non-negative tag has to share one kind of header. A subclass should be able to say which kind of header a position needs and be told that kind when it builds the view. If a section's kind changes later, the next request should return a header of the new kind. Adapters that ignore the option must behave exactly as they do now.

The creation callback, onCreateStickyHeaderViewHolder, takes only the parent ViewGroup. It gets neither the position nor the tag, although getHeader has both when it calls it. A subclass that wants a compact header for one section and a taller one for another has nothing to branch on. One way out is to inflate one layout holding every variant and toggle visibility in onBindStickyHeaderViewHolder, which does get the position.

RecyclerView has already solved this for rows with an integer view type per position, which is handed to the creation method. I follow that shape: one overridable method that returns a header view type for a position, and a second form of the creation callback that receives the type. Anyone writing a RecyclerView.Adapter subclass already knows the pattern, and it keeps the decision about kind apart from the work of inflating.

Passing the position straight to the creation callback is the obvious alternative, but I don't like it. The view is kept under its tag and reused for other positions with that tag, so a position given at creation invites subclasses to put row-specific content into a view that outlives the row. It also gives getHeader nothing to compare when a section changes its kind. A type is stable information about the view itself, so it can be remembered and checked.

Compatibility decides the rest of the design. AssessmentSubmissionAdapter extends this class and implements the creation callback that takes only a parent, so that method stays abstract with its signature intact. The new overload is concrete and delegates to it by default, and the type method returns 0 by default. An adapter that overrides neither still gets its header from the same callback. The small cost is that a subclass with several kinds must still implement the older callback, but it can use that one for its default kind.

The cache needs attention as well. headerViews is keyed by tag only, and a view found there is reused without question. If a section with tag 7 is first shown with type 0 and later needs type 1, the present lookup would keep returning the type 0 view, and the binding code would meet a layout it doesn't expect. So I record the type each view was built for in a companion map and treat a mismatch as a miss. The existing creation path then builds the replacement and stores it over the old entry.

I keep the types in a separate private map because headerViews is public with a declared type of HashMap<Long, View>, and changing its values or its key could break code that reads it. Since other code can also write to that map, a view with no recorded type is accepted as it is, as happens today. Only a recorded type that differs forces a rebuild. clearHeader has to empty both maps, so that no type outlives the view it describes.

Negative tags are a special case. They get the invisible placeholder layout instead of a view from the subclass, so a type means nothing for them. I use the default type there without asking the subclass, which spares it a question about a position that has no real header and means the placeholder is never rebuilt over a type. The binding call that follows applies to the placeholder just as it does now.

Take a list where position 0 has tag 1 and position 5 has tag 2, and the subclass wants type 0 for the first and type 1 for the second. At present both requests reach the creation callback with the same parent and nothing else, so both headers come out alike. With the change, the callback receives 0 and then 1 and can inflate two layouts. If tag 2 later reports type 0, the recorded 1 no longer matches and a fresh view replaces the old one; asking again with type 0 reuses that view. Positions that share a tag but disagree on type would rebuild the header every time the request alternates between them, so the comment on the type method asks for one type per tag.

A test should pin down that a subclass overriding neither new method has its existing creation callback called once for two requests with the same tag. It should also check that two tags with different types pass those types to creation, that a changed type yields a different view instance, and that an unchanged one yields the same instance. A negative tag should never reach the type method, and after clearHeader the next request should create a header again even when the type is the same.

@@ -1,7 +1,9 @@
 /*
  * Base for a RecyclerView adapter that supplies sticky section headers. Subclasses map each
- * position to a header tag and create and bind the header view. getHeader keeps one view per tag
- * in headerViews and rebinds it for the requested position on every call. It then measures and
+ * position to a header tag and create and bind the header view. A subclass whose sections need
+ * different header layouts can also give each position a header view type. getHeader keeps one
+ * view per tag in headerViews, replaces it when the type wanted for that tag changes, and rebinds
+ * it for the requested position on every call. It then measures and
  * lays the view out against the RecyclerView's size. clearHeader empties the cache, so the next
  * call builds each header anew.
  */
@@ -23,23 +25,54 @@
 
     public abstract View onCreateStickyHeaderViewHolder(ViewGroup parent);
 
+    /**
+     * Creates a header of the given type, as returned by {@link #getStickyHeaderViewType(int)}.
+     * Override this when sections use different header layouts. By default every type gets the
+     * header from {@link #onCreateStickyHeaderViewHolder(ViewGroup)}.
+     */
+    public View onCreateStickyHeaderViewHolder(ViewGroup parent, int viewType) {
+        return onCreateStickyHeaderViewHolder(parent);
+    }
+
+    /**
+     * Returns the kind of header the section at this position needs. Positions that share a
+     * header tag should return the same type, since only one view is kept per tag. Not called
+     * for positions with a negative tag.
+     */
+    public int getStickyHeaderViewType(int position) {
+        return DEFAULT_HEADER_VIEW_TYPE;
+    }
+
     public abstract void onBindStickyHeaderViewHolder(View headerView, int position);
+
+    public static final int DEFAULT_HEADER_VIEW_TYPE = 0;
 
     public final HashMap<Long, View> headerViews = new HashMap<>();
 
+    // The view type each header in headerViews was created for, by header tag
+    private final HashMap<Long, Integer> headerViewTypes = new HashMap<>();
+
     public void clearHeader() {
         headerViews.clear();
+        headerViewTypes.clear();
     }
 
     public View getHeader(RecyclerView parent, int position) {
         long headerTag = getStickyHeaderTag(position);
         View header = headerViews.get(headerTag);
+        // A negative tag always shows the placeholder, so no type is asked for it
+        int viewType = headerTag < 0 ? DEFAULT_HEADER_VIEW_TYPE : getStickyHeaderViewType(position);
+        Integer cachedViewType = headerViewTypes.get(headerTag);
+        if (cachedViewType != null && cachedViewType != viewType) {
+            // The section now needs another kind of header, so a new one is created below
+            header = null;
+        }
         if (header == null) {
             // A negative tag gets an invisible placeholder header
             if (headerTag < 0) {
                 header = LayoutInflater.from(parent.getContext()).inflate(R.layout.shared_sticky_header_invisible_decoration, parent, false);
             } else {
-                header = onCreateStickyHeaderViewHolder(parent);
+                header = onCreateStickyHeaderViewHolder(parent, viewType);
             }
             // getChildMeasureSpec below reads these layout params, so a header without them is
             // given WRAP_CONTENT both ways.
@@ -47,6 +80,7 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             headerViews.put(headerTag, header);
+            headerViewTypes.put(headerTag, viewType);
         }
 
         // Always bind data again.
